The record of guarded callbacks is unreliable in two ways. It compares callbacks with their own equals and hashCode, so guarding one object also makes isIgnored return true for any other object equal to it, and an object whose hash changes after being guarded is no longer recognised. It is also not safe to use from several threads, although guarding can happen on any of them. isIgnored should answer for exactly the instance that was passed to guard, from any thread, and guarded callbacks must still be free to be garbage collected.

ignoredObjects is a set built with Collections.newSetFromMap over a WeakHashMap. guard adds the callback to it, and isIgnored returns whether it contains the callback. The weak keys are right for this job, because a guarded callback should not stay in memory just because it once failed. The trouble is the other two properties that come with WeakHashMap: it compares keys with equals and hashCode, and it has no synchronization of its own.

The equality problem shows with a callback that defines value equality. Suppose a mutable list holding 1 is passed to guard. Today isIgnored returns true for a second, separate list that also holds 1, although nobody guarded it. If 2 is then appended to the first list, its hashCode goes from 32 to 994, and isIgnored returns false for the very object that was guarded. The new lookup gives false for the separate list and true for the first one, before and after the append, since it looks only at which instance it is.

The threading problem comes from the same structure. A concurrent add can lose an entry or damage the table, and even contains is not a pure read, because WeakHashMap clears out stale entries during lookups. Callers include an ANR watchdog and analytics code, which probably run on different threads. The enabled flag has a related gap: it is a plain var, so a thread that does not otherwise synchronize with the one calling enable has no guarantee of seeing the new value. Marking it @Volatile closes that gap and belongs to the same promise that any thread may call in.

The smallest alternative is to wrap the existing map in Collections.synchronizedMap. That would fix the races but keep the comparison by equals, and every isIgnored call would take one shared lock. IdentityHashMap compares the right way but holds its keys strongly, so guarded callbacks would leak. The standard library has no map that is weak, identity-based and concurrent at once, so I combine a ConcurrentHashMap with a small key class, CallbackKey, that extends WeakReference. Collections.newSetFromMap stays, so ignoredObjects is still used as a set.

CallbackKey takes its hash from System.identityHashCode when it is created and stores it. It has to be stored, because the key must still land in the right bucket after its callback has been collected, when get returns null. Its equals accepts the same key object, or another CallbackKey whose referent is the same live instance. Two keys that have both been cleared are therefore not equal to each other, which matters because identity hashes can collide: dropping one dead key must not drop another.

Dead entries also need removing, since ConcurrentHashMap does nothing about cleared references. Each key registers with the collectedKeys queue, and dropCollectedKeys polls that queue and removes whatever it returns. I run it in guard just before the new key is stored, because that is the only operation that makes the set grow. Between two guard calls a few cleared keys may linger, but they hold no callback. The temporary keys made for lookups use the same queue; if one of them ever turns up there, removing it matches nothing in the set and does no harm.

Cost matters more in isIgnored than in guard, because callers typically ask at the start of a protected method and reach guard only on failure. Creating a weak reference for every such question would be wasteful in a process where nothing has failed. isIgnored therefore returns false straight away while the set is empty, and builds a key only once something has been recorded.

For existing callers the answers stay the same. They pass either this or a class object such as AnrWatchdog::class.java, and a class object is the same instance each time it is asked for and has no equality beyond identity. The signatures of guard and isIgnored do not change, and the callback is still stored before anything is reported. The one visible difference is for a callback that overrides equals, which no longer shares its ignored state with its equals. The comment at the top of the file speaks of a weak-keyed set, so it should now state the identity rule and the threading promise.

A test should enable guarding, guard one of two equal lists and check that only that one is ignored, then mutate it and check that it still is. A second test should guard many distinct objects from several threads, keep them strongly referenced, and check that every one of them is ignored afterwards. Collection is harder to pin down because it depends on the garbage collector, so I would test at most that a WeakReference to a guarded callback eventually clears, and leave the removal of dead keys to review.

@@ -1,7 +1,8 @@
 /*
- * Handles throwables passed to guard once enable has been called: it stores the callback in a
- * weak-keyed set, reports the throwable and sends a crash-shield record when config allows, then
- * calls postCrash. isIgnored tells callers whether a callback has already been guarded. postCrash
+ * Handles throwables passed to guard once enable has been called: it records the callback by
+ * identity through a weak reference, reports the throwable and sends a crash-shield record when
+ * config allows, then calls postCrash. isIgnored tells callers whether that same instance has
+ * already been guarded. guard and isIgnored may be called from any thread. postCrash
  * posts a runnable to the main looper only when isTestMode returns true, and here isTestMode
  * always returns false.
  */
@@ -13,14 +14,24 @@
 import config.AppConfig
 import crash.LorraRelFile
 import crash.CrashReporter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object BelveRa {
     /**
-     * Weak keys mean this set alone does not keep a guarded callback in memory.
+     * Guarded callbacks, matched by identity. Weak keys mean this set alone does not keep a
+     * guarded callback in memory.
      */
-    private val ignoredObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val ignoredObjects = Collections.newSetFromMap(ConcurrentHashMap<CallbackKey, Boolean>())
+
+    /**
+     * Receives the keys of collected callbacks, so that they can be dropped from the set.
+     */
+    private val collectedKeys = ReferenceQueue<Any>()
+
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -37,7 +48,8 @@
 
         // The callback is stored before reporting, so it counts as ignored even if reporting
         // throws.
-        ignoredObjects.add(callback)
+        dropCollectedKeys()
+        ignoredObjects.add(CallbackKey(callback))
 
         if (AppConfig.shouldReport()) {
             CrashReporter.report(throwable)
@@ -56,7 +68,35 @@
 
     @JvmStatic
     fun isIgnored(callback: Any): Boolean {
-        return ignoredObjects.contains(callback)
+        // Most processes never guard anything, so no key is created while the set is empty.
+        if (ignoredObjects.isEmpty()) {
+            return false
+        }
+        return ignoredObjects.contains(CallbackKey(callback))
+    }
+
+    private fun dropCollectedKeys() {
+        var key = collectedKeys.poll()
+        while (key != null) {
+            ignoredObjects.remove(key as CallbackKey)
+            key = collectedKeys.poll()
+        }
+    }
+
+    /**
+     * Equal only to keys for the same instance, whatever the callback's own equals does. The hash
+     * is stored because the key must still be found after the callback has been collected.
+     */
+    private class CallbackKey(callback: Any) : WeakReference<Any>(callback, collectedKeys) {
+        private val hash = System.identityHashCode(callback)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val callback = get()
+            return callback != null && other is CallbackKey && callback === other.get()
+        }
     }
 
     @JvmStatic
